Storing several related preferences at once is clumsy today. Each put or remove runs its own synchronous commit, so saving a handful of keys together costs one blocking disk write per key. The caller also gets one success flag per key, with nothing that covers the whole group. It should be possible to write a group of values, and to remove a group of keys, through a single commit with a single result. A value type the store cannot hold should be rejected before anything is written. The existing single-key methods must behave exactly as they do now.

The store is a set of static helpers over one SharedPreferences instance. Every write method except `clearAll` follows the same pattern. It calls `preferences.edit()`, puts or removes a single key, and returns `editor.commit()`. The comment inside `putBoolean` already names the cost: setting several keys costs several synchronous writes. `clearAll` is the only method that touches more than one key with one commit, and it can only wipe everything.

Callers do write related keys close together. Login-related state, institution details and order data are stored and read as separate keys across several activities. Some of these are probably saved together in one place after a response comes back, so a grouped write has a real use. With the present API, writing two keys means two `commit()` calls. Each blocks the calling thread, which is often the main thread in an activity, and each gives its own boolean. A caller who wants to know whether the group was stored has to combine the results by hand.

I want a grouped put that takes a map of key to value and a grouped remove that takes a list of names. Each opens one editor, applies every change to it and calls `commit()` once, returning that single result. The SharedPreferences editor is built for exactly this. Changes collect on the editor and reach the file only when `commit()` runs, so one editor with many changes is one write.

One alternative the code suggests is to hand callers a raw `SharedPreferences.Editor`. That would leak the underlying object the class exists to hide, and callers could then call `apply()` or forget to commit at all. Another is a builder-style batch object. For a class that is only static methods with primitive and string arguments, a `Map<String, ?>` parameter fits the existing style better. It needs only `java.util.Map` as a new import.

The map version has to decide what each value means. The store's own methods cover Boolean, Float, Integer, Long and String, so I map each of those to the matching editor call, in the same way the single-key puts do. A null value removes its key. That matches what SharedPreferences does for `putString(name, null)` and gives callers a way to clear a key inside the same group. Any other type, such as a Double or a Short, is rejected with an IllegalArgumentException that names the key and the class. I do not want to coerce a Double into a float silently, because a later `getFloat` would then read back a rounded number and nothing would warn the caller. There is also no getter for string sets here, so I leave those out as well.

Rejecting a value partway through the loop must not leave a partial write. The exception is thrown before `commit()` is reached, and changes on an uncommitted editor are simply dropped. So a map that holds a valid String and an unsupported Double writes neither key. That matters because the point of the group is that its keys go in together. The result of `commit()` then covers the whole group. It says nothing about which entry failed, but none of the present write methods say that either.

Here is a concrete case. Today, storing "institutionName" as "A" and "institutionIcon" as "x.png" takes two `putString` calls, which means two editors, two commits and two booleans. With the grouped put, a map holding both entries produces one editor, one commit and one boolean, and `getStringOr("institutionName", "")` afterwards gives "A" as before. Now take a map of "cusName" to "B" and "ratio" to the Double 1.5. The call throws IllegalArgumentException with "Unsupported preference type for ratio: java.lang.Double". Afterwards `getString("cusName")` still returns whatever it returned before the call.

The grouped remove is simpler. It takes varargs names, calls `editor.remove` for each and commits once. An empty argument list still commits an editor with no changes. I accept that rather than special-casing it, because that mirrors what a caller would get from an empty map, and the result stays a plain commit result. A null name inside the array would be passed straight to `editor.remove`, just as `remove(null)` does today, so I add no new checks there.

Neither new method changes the store's own state handling. Both use the instance opened by `init`, so they throw NullPointerException before `init` like everything else. The class header comment says every write opens its own editor, which stops being true, so I reword it to say this of single-key writes and to describe the grouped ones. I also extend the comment in `putBoolean` to point at the grouped put as the way to avoid several synchronous writes. The file name, the stored key names and the types written stay as they are, so data already on the device reads back unchanged.

Nothing about existing callers changes. `putBoolean`, `putLong`, `putString`, `remove` and the getters keep their signatures, defaults and return values. Every existing call still compiles and behaves the same. There is a test that iterates over this class together with other helpers, probably checking structural properties such as a private constructor or static-only members. The new methods are public and static like the rest and add no fields, but that test still has to be checked against them.

A test should pin down several things. A grouped put of mixed supported types must store each value so the matching getter returns it. A null value must remove an existing key, so `getString` falls back to "" and `getBooleanOr` to its default. An unsupported type must throw and leave every key in the map unchanged, including keys listed before the bad one. The grouped remove must clear all named keys and leave other keys alone. Both methods must return the commit result, which should be true on a working store.

@@ -1,15 +1,18 @@
 /*
  * Wraps one private SharedPreferences file behind static methods that share the instance opened by
  * init. Getters fall back to false, 0 or the empty string for a missing key unless an ...Or
- * variant takes the default from the caller. Every write opens its own editor and commits
- * synchronously, returning whether the commit succeeded. Any method called before init throws
- * NullPointerException.
+ * variant takes the default from the caller. Every single-key write opens its own editor and
+ * commits synchronously, returning whether the commit succeeded; putAll and removeAll group
+ * several keys into one editor and one synchronous commit instead. Any method called before init
+ * throws NullPointerException.
  */
 package com.tormedex.trans.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -31,6 +34,36 @@
         editor.clear();
         // commit blocks until written and reports failure as false, which is handed back to the
         // caller.
+        return editor.commit();
+    }
+
+    // Writes every entry through one editor and a single commit, whose result covers the whole
+    // group. A null value removes its key. Values other than Boolean, Float, Integer, Long or
+    // String are rejected before the commit, so nothing from the map is written in that case.
+    public static boolean putAll(Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object v = entry.getValue();
+            if (v == null) {
+                editor.remove(name);
+            } else if (v instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) v);
+            } else if (v instanceof Float) {
+                editor.putFloat(name, (Float) v);
+            } else if (v instanceof Integer) {
+                editor.putInt(name, (Integer) v);
+            } else if (v instanceof Long) {
+                editor.putLong(name, (Long) v);
+            } else if (v instanceof String) {
+                editor.putString(name, (String) v);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for " + name + ": "
+                        + v.getClass().getName());
+            }
+        }
+
         return editor.commit();
     }
 
@@ -74,7 +107,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(name, v);
 
-        // Each put is its own commit, so setting several keys costs several synchronous writes.
+        // Each put is its own commit, so setting several keys costs several synchronous writes;
+        // putAll stores them with a single commit instead.
         return editor.commit();
     }
 
@@ -118,4 +152,15 @@
         return editor.commit();
     }
 
+    // Removes every named key through one editor and a single commit.
+    public static boolean removeAll(String... names) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+
+        return editor.commit();
+    }
+
 }
